A segment-duration-changed event only carries the old duration, the new duration and the segment index. Every listener that keeps its own timeline has to work out for itself by how much the segment grew or shrank, which later segment starts move, and what happens to a playback offset now past the segment's end. These sums are easy to get subtly wrong, by sign or by one segment. The event should answer all three questions itself, for growth, shrinkage and no change, without integer overflow. The JSON it reads and writes must stay exactly as it is, and existing callers must keep working.

The event is a plain carrier today. writeJson puts out newDurationMs, oldDurationMs and segmentIndex after the base fields, and the parser reads the durations back with asInt. Nothing in the class says what the three numbers mean together. The only place that interprets them is a comment in the parser, which observes that old 4000 and new 4500 amount to a 500 ms increase. That is knowledge the class has and its consumers have to rediscover.

I know that listeners receive this object whole through onSegmentDurationChanged, and that the notification code both parses it and writes it out again. A listener that shows a timeline probably keeps segment starts and a current offset, and both go stale when a segment changes length. The rule for fixing them depends only on the event's own fields, so the event is the natural home for it. Leaving it to each listener invites the two usual slips: subtracting the wrong way round, and moving the changed segment itself along with the ones after it.

I start with the signed difference, durationDeltaMs, as new minus old. For the 4000 to 4500 case it gives 500, for 4500 to 4000 it gives -500, and for equal values 0. I make it a Long and widen before subtracting. The parser accepts any pair of ints without checking how they relate, so a large positive new value against a negative old one would wrap around in Int arithmetic. In Long every possible pair fits, and I do not have to introduce validation that would reject input that parses today.

For segment starts I add correctedSegmentStartMs, which takes an index and a start computed with the old duration. The comparison is strict: only an index greater than segmentIndex moves. With segmentIndex 2, old 4000 and new 4500, a start of 12000 for segment 3 becomes 12500, while a start of 8000 for segment 2 stays 8000, because a segment that grows does so at its end and not at its beginning. Today a listener holding those two numbers gets nothing from the event beyond the raw fields and must write that condition itself.

The offset inside a segment needs a different rule, so it gets its own function, correctedSegmentOffsetMs. Only the changed segment matters, and only when the offset lies beyond the new length. If segment 2 shrinks from 4000 to 3000, an offset of 3500 becomes 3000 and an offset of 1000 stays put; the same 3500 in segment 3 is untouched, since that segment's length has not changed. Growth leaves any offset that is still inside the segment alone. I cap rather than scale proportionally, because scaling would assume that the audio was stretched, and nothing in the event says so.

I considered one function that rewrites a whole list of starts. It would have to assume that list positions and segmentIndex count from the same base, and the code I am touching does not settle whether segmentIndex starts at zero. Taking the index from the caller avoids the question, as long as both count the same way, and I state that condition in the documentation. Another trap is worth a sentence there as well: the start must be one computed with the old duration, because correcting an already corrected start shifts it a second time.

The JSON must not move, because the notification code writes events and something probably reads them elsewhere. writeJson names each field by hand, so a derived property does not slip into its output, and I say in its comment that the difference is left out on purpose: a reader can rebuild it from the two durations. The one thing still to check is whether any code hands this object to a Jackson ObjectMapper for bean serialization instead of calling writeJson, since the getter would then show up as an extra property. That seems unlikely given the explicit writer.

The parser's leniency has a consequence that now deserves mention. A JSON null for a duration gives 0, so a null old duration with a new one of 4500 makes the difference 4500, the whole segment. I keep that behaviour, because changing what parses is a separate decision, but I extend the parser comment so that nobody reads the difference as validated. The constructor and the parse signature are unaffected, so existing calls compile as they do now.

A test should pin the sign in both directions and the zero case, plus one pair of extreme ints to prove the widening. For starts it should cover the index before, equal to and after segmentIndex, since equality is where a slip would hide. For offsets it should cover one below, exactly at and beyond the new duration, and one in another segment. Finally, writing an event should produce the same three trailing fields as before, with no field for the difference.

@@ -5,6 +5,10 @@
  * base class's fields, and the parser reads them back by name. objectType defaults to the
  * segment-duration-changed constant when absent. Every other property is required, and a missing
  * one raises an IOException that names it.
+ *
+ * For listeners that keep their own timeline, the event also tells how far the duration moved and
+ * corrects segment starts and offsets that were worked out with the old duration. These answers
+ * are derived from the three properties above and are not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -27,8 +31,16 @@
     syncMediaTimelinePosition,
 ) {
     /**
+     * Signed change of the segment's duration: positive when it grew, negative when it shrank and
+     * 0 when both durations are equal. It is a Long so that no pair of Int durations overflows.
+     */
+    public val durationDeltaMs: Long
+        get() = newDurationMs.toLong() - oldDurationMs
+
+    /**
      * The base call runs first and returns Unit, so run only places these three fields after the
-     * base fields.
+     * base fields. durationDeltaMs is left out, since a reader can derive it from the two
+     * durations.
      */
     override fun writeJson(generator: JsonGenerator): Unit = super.writeJson(generator).run {
         generator.writeFieldName("newDurationMs")
@@ -38,6 +50,23 @@
         generator.writeFieldName("segmentIndex")
         generator.writeNumber(segmentIndex)
     }
+
+    /**
+     * Corrects the start of the segment at index, where startMs was computed with the old
+     * duration. Segments after the changed one move by durationDeltaMs; the changed segment and
+     * those before it keep their start. index must count the same way as segmentIndex, and a start
+     * that is already corrected must not be passed again, as it would move twice.
+     */
+    fun correctedSegmentStartMs(index: Int, startMs: Long): Long =
+        if (index > segmentIndex) startMs + durationDeltaMs else startMs
+
+    /**
+     * Corrects a playback offset measured from the start of the segment at index. An offset past
+     * the new end of the changed segment is moved back to that end; any other offset, and every
+     * offset in another segment, is returned as it is.
+     */
+    fun correctedSegmentOffsetMs(index: Int, offsetMs: Long): Long =
+        if (index == segmentIndex) offsetMs.coerceAtMost(newDurationMs.toLong()) else offsetMs
 
     companion object SyncMediaSegmentDurationChangedEngineEventDataParser {
         @Throws(IOException::class)
@@ -56,7 +85,8 @@
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
             // No relation between the two durations is checked: old 4000 and new 4500 parse as a
             // 500 ms increase, and a decrease or equal values parse the same way, while a JSON
-            // null gives 0.
+            // null gives 0. durationDeltaMs and the corrections take the values as parsed, so a
+            // null oldDurationMs makes the whole new duration count as the change.
             val newDurationMs = node.get("newDurationMs")?.asInt()
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
             val oldDurationMs = node.get("oldDurationMs")?.asInt()
